The sign settings screen sends two requests, one to load the doctor's sign conditions and one to switch a condition on or off, and each reply is read by its own hand-copied block. The JSON parsing, the expired-login redirect and the network-error toast are each written twice. The "左滑关闭"/"右滑开通" tip choice is also written twice. The copies already treat unknown error details differently, and that difference is easy to lose when one copy is edited. Reply handling should live in one place with the same visible behaviour: the same toasts, the same redirect and the same switch reverts.

The activity talks to the server twice. loadSignConditions posts with the stored token and, in an anonymous StringCallback, forwards onResponse to a private parseResponse. That method builds a JSONObject, reads result, fills the list on success, and otherwise reads detail to decide which toast to show. setSignStatus does the same thing in a second anonymous StringCallback with its own onError, its own onResponse-to-parseResponse forwarding, the same JSON steps and the same illegalLogin block. That block shows the same toast, clears isLogin and starts LoginActivity. Roughly forty lines of reply handling are written twice.

The real risk is not the line count but how the two copies have drifted. In the load reply, a detail other than illegalLogin shows the "服务器开小差去了" toast only when it equals unknownError; any other detail is silent. In the toggle reply, every detail that is not illegalLogin gets that toast. Both are deliberate as far as the comments go, yet a maintainer changing the login redirect or the toast texts has to find and change both copies. Nothing in the shape of the code shows which differences are intended.

The tip text has the same problem on a smaller scale. getView picks "左滑关闭" or "右滑开通" from bean.isStatus() in an if/else that also sets the switch. The success branch of the toggle reply picks the same two strings from isChecked in another if/else. If one string changes and the other does not, a row shows one text after a redraw and another right after a toggle.

I want one place that knows the reply protocol: a JSON body, a result field that is "success" or not, and a detail field on failure whose illegalLogin value means the session is gone. Each request should only state what differs. The code itself suggests the tool. Both callbacks already extend StringCallback, so a private abstract inner class of the activity that extends StringCallback can hold onError and onResponse. Anonymous subclasses then fill in only their differences. A static helper taking lambdas would be the other obvious route. But an inner class can reach activity, prefs and startActivity directly, and it keeps the existing style of anonymous callback classes. It also lets the toggle request keep its empty onBefore override exactly where it is now.

The differences come down to three hooks. The first is what to do on success; it takes the body, because the load needs the whole body for gson.fromJson. The second is what to do on any failure, which the toggle uses to put the switch back and the load leaves empty. The third is what to do with a detail that is not illegalLogin; by default it shows the "服务器开小差" toast, and the load overrides it to show that toast only for unknownError. I name the hooks onResultSuccess, onResultFailed and onOtherDetail. That avoids any chance of clashing with or accidentally overriding a method the okhttputils callback base may already declare.

Ordering has to be kept exactly, because the toggle's comments depend on it. On a network error the toggle reverts the switch first and then shows the network toast, so the shared onError calls onResultFailed before the toast. On a reply that is not success, the toggle reverts before it reads detail, so a missing detail still leaves the switch restored. The shared onResponse therefore calls onResultFailed before jsonObject.getString("detail"). In the catch for JSONException, the toggle prints the stack trace and then reverts, so the shared catch does the same. For the load all three calls land in the empty default, which leaves it as it is today: only the toast on a network error, and only a printed stack trace for a bad body.

There is one double call to check. When a failure reply lacks detail, the current toggle reverts in the else branch and again in the catch. The shared version calls onResultFailed in both places too. setCheckedImmediatelyNoEvent(!isChecked) is idempotent and fires no listener, so calling it twice does exactly what it does now.

I also check that the success hook cannot throw a JSONException that the shared catch would then mistake for a failure. The load's success path uses gson.fromJson, which throws Gson's unchecked syntax exception rather than JSONException. That exception escapes the catch today, and it still will. The toggle's success path only sets bean.status and the tip. So onResultSuccess needs no throws clause, and the catch covers exactly what it covers now.

For the tip I add a small showStatusTip(TextView, boolean) that sets "左滑关闭" when on and "右滑开通" when off. getView calls it with bean.isStatus() and then calls setCheckedImmediately(bean.isStatus()). That keeps the switch state set before the listener is attached, and the comment about not sending a request while filling the row stays next to it. The toggle's success hook calls it with isChecked after bean.setStatus(isChecked), as before.

The comments move with the code. The note about the fresh adapter and gson mapping stays with the load's success hook. The note on the NoEvent setter and bean.status keeping its old value goes on the toggle's failure hook, together with the cases that trigger it. The note that detail is read after the revert moves into the shared class, where the ordering now lives. The old comment in the load about details other than illegalLogin and unknownError showing nothing becomes the override of onOtherDetail.

Two example replies show that nothing visible changes. For {"result":"fail","detail":"tokenMissing"}, the load today builds the JSONObject, finds no match for illegalLogin or unknownError and shows nothing. Afterwards the shared code calls the empty failure hook, then the load's onOtherDetail, which ignores anything but unknownError, so still nothing. For the same reply to a toggle from off to on, the code today reverts the switch to off and shows "服务器开小差去了，马上回来！". Afterwards the failure hook reverts it to off, and the default onOtherDetail shows the same toast. bean.status stays false in both versions.

For {"result":"success"} on a toggle to on, the current code sets bean.status to true and the tip to "左滑关闭". The new success hook calls setStatus(true) and showStatusTip(statusTip, true), which sets the same text. For a body such as "<html>", new JSONObject throws today and the toggle prints and reverts. The shared catch prints and calls the failure hook, which reverts.

Callers are untouched. ChargeSettingActivity starts this screen only through an Intent, and the ButterKnife binding class uses the bound fields, which keep their names and annotations. The request URLs, headers, parameters and the "1"/"0" status encoding stay as they are, so the server sees the same requests. Every import remains in use: Intent, Call, Request, Response, JSONObject, JSONException and BaseRequest all move into or stay in the new code.

A test should pin down the asymmetry that this refactor makes explicit. A load reply with an unrecognised detail shows no toast, while a toggle reply with the same detail shows the "服务器开小差" toast and reverts the switch. An illegalLogin reply to either request clears isLogin and starts LoginActivity. A toggle failure without a detail field still leaves the switch in its state before the tap, and bean.status changes only on a success reply.

@@ -97,50 +97,24 @@
         PostRequest request= OkHttpUtils
                 .post("https://www.treatment.example:8443/app/doctor/findSignCondition.do")
                 .headers("token",prefs.getString("token"));
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                DoctorDataHelper.showToast(activity,"网络连接错误，请检查您的网络设置");
-
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                parseResponse(isFromCache, s, request, response);
-            }
-
-            private void parseResponse(boolean isFromCache, String body, Request request, Response response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(body);
-                    String result=jsonObject.getString("result");
-                    // Only on success is the whole body mapped with Gson to SignChoice; a fresh
-                    // adapter replaces any earlier one, so the list redraws from the new
-                    // signDetails.
-                    if ("success".equals(result)){
-                        SignChoice signChoice=gson.fromJson(body,SignChoice.class);
-                        signDetails = signChoice.getDetail();
-                        SigndetaiAdapter signAdapter = new SigndetaiAdapter();
-                        mListview.setAdapter(signAdapter);
-
-                    }else {
-                        // getString throws JSONException when detail is missing, which the catch
-                        // below only prints. Details other than illegalLogin and unknownError show
-                        // nothing.
-                        String detail=jsonObject.getString("detail");
-                        if ("illegalLogin".equals(detail)){
-                            DoctorDataHelper.showToast(activity,"账号过期，请重新登录");
-                            prefs.putBoolean("isLogin",false);
-                            startActivity(new Intent(activity,LoginActivity.class));
-
-                        }else if ("unknownError".equals(detail)){
-                            DoctorDataHelper.showToast(activity,"服务器开小差去了，马上回来！");
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        request.execute(new ResultCallback() {
+            @Override
+            protected void onResultSuccess(String body) {
+                // Only on success is the whole body mapped with Gson to SignChoice; a fresh
+                // adapter replaces any earlier one, so the list redraws from the new
+                // signDetails.
+                SignChoice signChoice=gson.fromJson(body,SignChoice.class);
+                signDetails = signChoice.getDetail();
+                SigndetaiAdapter signAdapter = new SigndetaiAdapter();
+                mListview.setAdapter(signAdapter);
+            }
+
+            @Override
+            protected void onOtherDetail(String detail) {
+                // Details other than illegalLogin and unknownError show nothing.
+                if ("unknownError".equals(detail)){
+                    super.onOtherDetail(detail);
                 }
-
             }
         });
     }
@@ -174,15 +148,10 @@
             ViewHolder holder=new ViewHolder(view);
             SignChoice.DetailBean bean=signDetails.get(position);
             holder.signContent.setText(bean.getPeriod()+"个月/"+bean.getGold()+"医票");
-            if (bean.isStatus()){
-                holder.statusTip.setText("左滑关闭");
-                // The initial state is set before the listener below is attached, so filling the
-                // row does not send a request.
-                holder.swithBtn.setCheckedImmediately(true);
-            }else {
-                holder.statusTip.setText("右滑开通");
-                holder.swithBtn.setCheckedImmediately(false);
-            }
+            showStatusTip(holder.statusTip,bean.isStatus());
+            // The initial state is set before the listener below is attached, so filling the
+            // row does not send a request.
+            holder.swithBtn.setCheckedImmediately(bean.isStatus());
             holder.swithBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,59 +192,81 @@
                 .params("period",bean.getPeriod()+"")
                 .params("gold",bean.getGold()+"")
                 .params("status",status);
-        request.execute(new StringCallback() {
+        request.execute(new ResultCallback() {
             @Override
             public void onBefore(BaseRequest request) {
 
             }
 
             @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            protected void onResultSuccess(String body) {
+                // A successful reply updates the tip and bean.status, so a redrawn row keeps
+                // the new state.
+                bean.setStatus(isChecked);
+                showStatusTip(statusTip,isChecked);
+            }
+
+            @Override
+            protected void onResultFailed() {
                 // The NoEvent setter puts the switch back without firing onCheckedChanged, so
-                // reverting sends no second request; bean.status keeps its old value.
+                // reverting sends no second request; bean.status keeps its old value. This runs
+                // on a network error, on a reply that is not success and on a body that is not
+                // valid JSON or lacks result.
                 switchButton.setCheckedImmediatelyNoEvent(!isChecked);
-                DoctorDataHelper.showToast(activity,"网络连接错误，请检查您的网络设置");
-
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                parseResponse(isFromCache, s, request, response);
-            }
-            private void parseResponse(boolean isFromCache, String body, Request request, Response response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(body);
-                    String result=jsonObject.getString("result");
-                    // A successful reply updates the tip and bean.status, so a redrawn row keeps
-                    // the new state. Any other reply turns the switch back.
-                    if ("success".equals(result)){
-                        bean.setStatus(isChecked);
-                        if (isChecked){
-                           statusTip.setText("左滑关闭");
-                        }else {
-                            statusTip.setText("右滑开通");
-                        }
+            }
+        });
+    }
+
+    // Shows on a row's tip which way the switch has to be slid next
+    private void showStatusTip(TextView statusTip, boolean on) {
+        statusTip.setText(on?"左滑关闭":"右滑开通");
+    }
+
+    /**
+     * Reads the replies of both requests: a JSON body with a result field and, when it is not
+     * success, a detail field. illegalLogin clears the login flag and opens the login screen;
+     * other details go to onOtherDetail.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            onResultFailed();
+            DoctorDataHelper.showToast(activity,"网络连接错误，请检查您的网络设置");
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+            try {
+                JSONObject jsonObject=new JSONObject(s);
+                String result=jsonObject.getString("result");
+                if ("success".equals(result)){
+                    onResultSuccess(s);
+                }else {
+                    // onResultFailed runs before detail is read, so it still runs when detail
+                    // is missing and getString throws.
+                    onResultFailed();
+                    String detail=jsonObject.getString("detail");
+                    if ("illegalLogin".equals(detail)){
+                        DoctorDataHelper.showToast(activity,"账号过期，请重新登录");
+                        prefs.putBoolean("isLogin",false);
+                        startActivity(new Intent(activity,LoginActivity.class));
                     }else {
-                        // The switch is reverted before detail is read, so it is restored even
-                        // when detail is missing and getString throws.
-                        switchButton.setCheckedImmediatelyNoEvent(!isChecked);
-                        String detail=jsonObject.getString("detail");
-                        if ("illegalLogin".equals(detail)){
-                            DoctorDataHelper.showToast(activity,"账号过期，请重新登录");
-                            prefs.putBoolean("isLogin",false);
-                            startActivity(new Intent(activity,LoginActivity.class));
-                        }else {
-                            DoctorDataHelper.showToast(activity,"服务器开小差去了，马上回来！");
-                        }
+                        onOtherDetail(detail);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON or lacks result also puts the switch back to
-                    // its state before the tap.
-                    switchButton.setCheckedImmediatelyNoEvent(!isChecked);
                 }
-
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onResultFailed();
+            }
+        }
+
+        protected abstract void onResultSuccess(String body);
+
+        protected void onResultFailed() {
+        }
+
+        protected void onOtherDetail(String detail) {
+            DoctorDataHelper.showToast(activity,"服务器开小差去了，马上回来！");
+        }
     }
 }
